In the lyrics editor, any text edit that changes the lines throws away every timing, so fixing one typo in a finished sync means stamping the whole song again. Lines that survive an edit, or are only reworded, should keep their start times. When an edit leaves new lines among timed ones, syncing should resume at those lines without passing the timed line after them. Replacing the lyrics with a largely different text should still start over. Picking a new resync range while another is open must not lose the progress already made.

`onTextChange` makes one all-or-nothing decision. It compares `Lyrics.linesOf(value)` with `state.lines`, and if they differ in any way, `times` becomes an empty list, `stamped` becomes 0 and every resync field is cleared. The comparison covers the whole list, so a single changed character in one line has the same effect as pasting another song.

Take three lines A, B and C with times 1000, 5000 and 9000 and `stamped` at 3. If the creator corrects one letter in B, the present code leaves `times` empty and `stamped` at 0. The position of B in the song has not moved, and neither have A and C, so nothing about the edit justifies losing those three numbers. With the new code all three times stay and `stamped` is still 3.

The missing piece is a mapping from the lines after the edit to the lines before it. I build it over `syncableIndices` and not over raw line indices. Blank stanza breaks then never take part in the matching, so adding or removing one only moves times to new slots. It also means a time held in a blank slot is never copied onto a line that the creator types there.

The matching itself has two steps. Lines with identical text are paired first: equal lines at the start and end are paired directly, and the middle goes through a longest common subsequence. Because the pairs keep their order, carried times stay in song order. For ordinary typing the middle is one line or so, and the quadratic table only grows when a large block is pasted.

Identical text alone would not fix the typo case, because the corrected line matches nothing. The second step therefore looks at each run of unmatched lines between two matches. If exactly one old line faces exactly one new line, the new one takes over its time. In larger runs only the first line can inherit, and only when one of the two texts starts with the other. That covers pressing Enter inside a line, where the first half keeps the time and the second half is new, and joining a line with the one below it.

I considered simply pairing lines by index when the line count is unchanged, which would be much shorter. It fails as soon as a line is inserted, and it would put old timings on unrelated lyrics that happen to have the same number of lines. For the same reason I want a cut-off: if fewer than half of the lines in the shorter text have a source, the text counts as a different one and the sync starts over as it does now. Measuring against the shorter text matters, because cutting out most of a song leaves every remaining line matched and those timings are still right.

Keeping times in the middle of a song creates a situation that an empty list never could: an untimed line with timed lines after it. `stamped` is a count, so it cannot express that on its own. The resync range already can. It has a start, an end and a count to return to, and `stampLine` already caps a stamp at the first timed line after `resyncEnd`. I reuse that range for the untimed lines, so no second kind of progress is needed and the state class stays as it is.

Insert a line N between B and C in the example. The new `times` are 1000, 5000, null and 9000, with `stamped` at 2, `resyncStart` and `resyncEnd` both at 2, and `stampedBeforeResync` at 4. A stamp at 7000 is stored as 7000. `newStamped` is then 3, which is past the range end, so `stamped` becomes 4 and C is not stamped again. A stamp at 9500 would be held at 9000, the start of C. Under the present code the same insertion leaves nothing timed at all.

If several new lines are scattered through the song, the range runs from the first to the last of them, and the timed lines in between are stamped again on the way. Separate ranges would avoid that, but the state holds only one. A line added after the last timed line opens no range, because `stamped` simply stops at the count already reached and the next stamp goes to the new line.

An edit can also arrive while a resync is half done. In that state an early line may already have a later stamp than the old time of the line below it, for example 9000 above 7000. Carrying both would make the list run backwards. I keep a time only when it is not earlier than the latest one already carried, so the 7000 line becomes untimed and falls into the range to be stamped again.

`beginResync` needs attention because ranges can now be open without the creator asking for one. It clears `resyncEnd` but leaves `stamped` where the open range had moved it, so the progress kept in `stampedBeforeResync` is probably lost when the next range is closed. Restoring the count there, in the same way `cancelResync` does, fixes this for both kinds of range. It should also clear `resyncStart`, since that boundary belongs to the abandoned range.

`cancelResync` can keep its behaviour. Leaving a range opened by an edit moves `stamped` back to the reached count, and the new lines stay null in `times`. On save, `fullTimings` carries the latest stamp forward over lines without one, so such a line shares the start of the line above it. That is a sensible result for a line the creator chose to skip, and the comment should say so. The next edit that changes the lines offers the range again, because the line still has no time.

Some losses remain and I accept them. A line that is deleted and typed again is new, and so is a line moved by cut and paste, because the two halves arrive as separate edits. Saving while a range is open probably still sends the text without timings, as an incomplete sync does; I should check how `isSyncComplete` and `canSave` treat an open range before relying on that.

Tests should pin down the typo case, a blank line inserted between timed lines, and a split line whose second half is untimed. They should also cover the insertion example with stamps at 7000 and 9500, and a deletion that leaves the remaining times intact. A paste of unrelated lyrics with the same line count must end with empty `times` and `stamped` at 0. One more case should start a new range while another is open and check that `stamped` returns to the earlier count.

@@ -67,20 +67,15 @@
         }
     }
 
-    /** Updates the text; timings are kept only while the lines stay the same. */
+    /**
+     * Updates the text. Lines that survive the edit keep their timings, and syncing resumes at the
+     * first line that still needs one. A largely different text starts over.
+     */
     fun onTextChange(value: String) {
         _uiState.update { state ->
-            val sameLines = Lyrics.linesOf(value) == state.lines
-            state.copy(
-                text = value,
-                times = if (sameLines) state.times else emptyList(),
-                stamped = if (sameLines) state.stamped else 0,
-                resyncFrom = if (sameLines) state.resyncFrom else null,
-                resyncEnd = if (sameLines) state.resyncEnd else null,
-                resyncStart = if (sameLines) state.resyncStart else null,
-                stampedBeforeResync = if (sameLines) state.stampedBeforeResync else 0,
-                errorMessage = null,
-            )
+            val edited = state.copy(text = value, errorMessage = null)
+            // An edit that leaves the lines as they were touches neither timings nor progress.
+            if (Lyrics.linesOf(value) == state.lines) edited else carryTimings(state, edited)
         }
     }
 
@@ -90,7 +85,8 @@
      * Stamps the current sync line at [positionMs] and advances to the next line.
      *
      * The stamp never lands before the previous timed line, and while resyncing it is clamped so
-     * it can't pass the first timed line after [LyricsEditorUiState.resyncEnd].
+     * it can't pass the first timed line after [LyricsEditorUiState.resyncEnd]. A text edit that
+     * leaves untimed lines among timed ones opens the same kind of range.
      */
     fun stampLine(positionMs: Long) = _uiState.update { state ->
         val next = state.currentSyncIndex ?: return@update state
@@ -107,13 +103,14 @@
         if (ceiling != null) stamp = stamp.coerceAtMost(ceiling)
         val grown = state.times.toMutableList().apply {
             // times can be shorter than lines, for instance empty after restartSync or a text
-            // change. Padding with nulls gives the line being stamped a slot to write into.
+            // change that kept no timing. Padding with nulls gives the line being stamped a slot
+            // to write into.
             while (size < state.lines.size) add(null)
             this[next] = stamp
         }
         val newStamped = state.stamped + 1
-        // Stamping past the resync end finishes the resync; progress never drops below what was
-        // stamped before it began.
+        // Stamping past the resync end finishes the resync; progress never drops below
+        // stampedBeforeResync, so timed lines after the range are not stamped again.
         val atResyncEnd = state.resyncEnd?.let { newStamped > it } == true
         if (atResyncEnd) {
             state.copy(
@@ -129,13 +126,24 @@
         }
     }
 
-    /** Starts choosing a resync range from [lineIndex] when it is a syncable line. */
+    /**
+     * Starts choosing a resync range from [lineIndex] when it is a syncable line. A range that is
+     * still open is left first, with its stamp count restored.
+     */
     fun beginResync(lineIndex: Int) = _uiState.update { state ->
         if (lineIndex !in state.syncableIndices) return@update state
-        state.copy(resyncFrom = lineIndex, resyncEnd = null)
-    }
-
-    /** Leaves resync mode, restoring the stamp count from before the resync. */
+        state.copy(
+            stamped = if (state.isResyncing) state.stampedBeforeResync else state.stamped,
+            resyncFrom = lineIndex,
+            resyncEnd = null,
+            resyncStart = null,
+        )
+    }
+
+    /**
+     * Leaves resync mode, restoring the stamp count from before the resync. Lines that a text edit
+     * left untimed stay so, and are saved with the start of the line above them.
+     */
     fun cancelResync() = _uiState.update {
         it.copy(
             resyncFrom = null, resyncEnd = null, resyncStart = null,
@@ -288,6 +296,106 @@
     }
 
     /**
+     * Moves the timings of [before] onto the lines of [after], the same state with its text edited.
+     * Untimed lines that end up among timed ones become an open resync range.
+     */
+    private fun carryTimings(before: LyricsEditorUiState, after: LyricsEditorUiState): LyricsEditorUiState {
+        val oldIndices = before.syncableIndices
+        val newIndices = after.syncableIndices
+        val sources = matchLines(before.lines.slice(oldIndices), after.lines.slice(newIndices))
+        // With fewer than half of the shorter text matched, this is a different text, and a few
+        // leftover times would only get in the way of a fresh sync.
+        val isSameLyric = sources.count { it != null } * 2 >= min(oldIndices.size, newIndices.size)
+
+        val carried = MutableList<Int?>(after.lines.size) { null }
+        var latest = 0
+        if (isSameLyric) {
+            sources.forEachIndexed { ordinal, source ->
+                val time = source?.let { before.times.getOrNull(oldIndices[it]) } ?: return@forEachIndexed
+                // An interrupted resync can leave an old time below a later new stamp. That line
+                // is stamped again, so the list never runs backwards.
+                if (time >= latest) {
+                    carried[newIndices[ordinal]] = time
+                    latest = time
+                }
+            }
+        }
+
+        val timed = newIndices.map { carried[it] != null }
+        val reached = timed.lastIndexOf(true) + 1
+        val firstGap = timed.indexOf(false).takeIf { it in 0 until reached }
+        return after.copy(
+            times = if (reached == 0) emptyList() else carried,
+            stamped = firstGap ?: reached,
+            resyncFrom = null,
+            resyncEnd = firstGap?.let { timed.take(reached).lastIndexOf(false) },
+            resyncStart = firstGap,
+            stampedBeforeResync = if (firstGap != null) reached else 0,
+        )
+    }
+
+    /** For each line of [new], the index of the line in [old] it came from, or null if it is new. */
+    private fun matchLines(old: List<String>, new: List<String>): List<Int?> {
+        val sources = MutableList<Int?>(new.size) { null }
+        // Typing changes a line or two, so the equal lines at both ends are paired directly.
+        val shorter = min(old.size, new.size)
+        var head = 0
+        while (head < shorter && old[head] == new[head]) {
+            sources[head] = head
+            head++
+        }
+        var oldEnd = old.size
+        var newEnd = new.size
+        while (oldEnd > head && newEnd > head && old[oldEnd - 1] == new[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+            sources[newEnd] = oldEnd
+        }
+
+        // common[i][j] is the most lines the rest of both middles can share, in order, from i and j.
+        val common = Array(oldEnd - head + 1) { IntArray(newEnd - head + 1) }
+        for (i in oldEnd - head - 1 downTo 0) {
+            for (j in newEnd - head - 1 downTo 0) {
+                common[i][j] = if (old[head + i] == new[head + j]) common[i + 1][j + 1] + 1
+                else max(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        var i = 0
+        var j = 0
+        while (head + i < oldEnd && head + j < newEnd) {
+            when {
+                old[head + i] == new[head + j] -> sources[head + j++] = head + i++
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        matchReworded(old, new, sources)
+        return sources
+    }
+
+    /** Pairs the first line of each unmatched run with the old line it was reworded from, if any. */
+    private fun matchReworded(old: List<String>, new: List<String>, sources: MutableList<Int?>) {
+        var start = 0
+        while (start < new.size) {
+            if (sources[start] != null) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < new.size && sources[end] == null) end++
+            val oldStart = sources.getOrNull(start - 1)?.plus(1) ?: 0
+            val oldEnd = sources.getOrNull(end) ?: old.size
+            if (oldStart < oldEnd) {
+                val isOneForOne = oldEnd - oldStart == 1 && end - start == 1
+                // A split or joined line still begins the way it did before.
+                val sharesStart = new[start].startsWith(old[oldStart]) || old[oldStart].startsWith(new[start])
+                if (isOneForOne || sharesStart) sources[start] = oldStart
+            }
+            start = end
+        }
+    }
+
+    /**
      * Gives every line a time by carrying the latest stamp forward over lines without one, so
      * the list never runs backwards.
      */
